Tapping a menu row can trigger the wrong action. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so that remembered position goes stale. After such a change a tap can run the action of a neighbouring entry, for example opening the store link instead of the rating flow. A tap can also index past the end of the list and crash. A tap should always act on the entry the row shows right now. A row with no current position should ignore the tap.

Today onBindViewHolder writes the bind-time `position` into the row layout with `setTag(position)`. It then installs a click listener that unboxes that tag with `(int) view.getTag()` and uses it to index `items`. The class header describes the same design. It says the position is stored as the row's tag for the click listener.

The weakness is in the timing. The tag is correct only until the adapter's data shifts under a row that is still on screen. RecyclerView handles notifyItemRemoved, notifyItemInserted and notifyItemMoved by moving the existing ViewHolders to their new positions. It does not call onBindViewHolder for them again. The rows keep their old tags while the entries they display now sit at other indices. The listener then acts on whatever entry happens to be at the old index.

Here is a concrete case. Take three entries: A of type 0, B of type 1 and C of type 2. The rows are tagged 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). The list becomes B, C, and the two remaining rows still carry tags 1 and 2. Tapping the row showing B reads tag 1 and gets C, whose type is 2. The user is sent to the store page instead of the rating flow. Tapping the row showing C reads tag 2 on a list of size 2, and `items.get(2)` throws IndexOutOfBoundsException on the UI thread.

The holder already knows its live position, so the fix is to ask it at tap time. `holder` is a final parameter of onBindViewHolder, so the anonymous listener can capture it. `holder.getAdapterPosition()` returns the row's position in the adapter as it is now, with pending notify calls taken into account. In the example above it gives 0 for the row showing B and 1 for the row showing C, so B triggers the rating flow and C opens the store link. The tag then has no use, so I stop setting it. Nothing else reads it.

I considered rebinding as an alternative. That would mean calling notifyDataSetChanged after every list change, or notifyItemRangeChanged over the shifted range. Either would refresh the tags, but it pushes the burden onto every caller and throws away the cheap structural notifications. Reading the position at click time fixes this for every caller at once. I also considered moving the listener into the ViewHolder constructor so it is created only once. That would relocate the whole switch, which is a much larger change than the bug needs, so the listener stays where it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being animated out after a removal, or after notifyDataSetChanged before the next layout pass. In both cases no entry belongs to the row, and the right response to a tap is to do nothing. The old code would have unboxed a stale tag and acted anyway. I return early in that case.

I also ignore a position at or beyond `items.size()`. The list is owned outside the adapter and may have been changed before the adapter was notified. A no-op tap is better than an IndexOutOfBoundsException in that window.

While I am there, I read the entry once into a local instead of calling `items.get(intValue)` twice. The null check and the switch then see the same object. The existing rules stay as they are. Null entries are skipped, and a type outside 0 to 4 matches no case, so the tap does nothing. The five cases and everything they do are untouched, including the tablet order branches and the reflective notice call.

Two comments need updating because the change would make them false. The one above the old `setTag` call now explains why no position is stored. The one at the top of onClick now describes the NO_POSITION and end-of-list guards instead of tag unboxing. I also reword the class header sentence about the tag, so the file's description matches what the bind does. The shared `itemLayout`, `icon` and `title` fields stay as they are. They are still reassigned on each bind, and the listener never touched them after install.

No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. A test should bind three entries of types 0, 1 and 2, remove the first with notifyItemRemoved(0), and let layout settle. It should then check two things. Clicking the first visible row must invoke the type 1 action rather than launch the store intent, and clicking the second visible row must launch the store intent without throwing. A second test should click a row whose holder reports NO_POSITION and assert that no activity is started and no MenuActivity method is called.

@@ -3,9 +3,9 @@
  * tap on a row into the action for that entry's type. The constructor scales every icon size and
  * margin from the given width and height before RecyclerView creates any ViewHolder, whose
  * constructor applies them to the row's layout params. On each bind the title is set, the icon id
- * is looked up through a runtime-resolved class, and the position is stored as the row's tag for
- * the click listener. The itemLayout, icon and title fields are shared by all rows and point at
- * the views of the row last created or bound.
+ * is looked up through a runtime-resolved class, and the click listener asks the row's holder
+ * for its current adapter position on each tap. The itemLayout, icon and title fields are shared
+ * by all rows and point at the views of the row last created or bound.
  */
 package app;
 
@@ -140,17 +140,23 @@
         this.title = (TextView)holder.itemView.findViewById(R.id.menu_item_title);
         this.title.setText(title);
         this.icon.setImageDrawable(this.activity.getResources().getDrawable(icon));
-        // The position at bind time is stored on the row so the listener reads it back on click
-        // instead of capturing it.
-        this.itemLayout.setTag(position);
+        // Neither the bind-time position nor a tag is kept: RecyclerView does not rebind a row
+        // whose position shifts after an insert, remove or move, so the listener asks the holder
+        // for its current position when the tap happens.
         this.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The tag holds an Integer and is unboxed here; null entries are skipped, and a
-                // type outside 0 to 4 matches no case, so the tap does nothing.
-                final int intValue = (int) view.getTag();
-                if (ActivityListAdapter.this.items.get(intValue) != null) {
-                    switch (ActivityListAdapter.this.items.get(intValue).getType()) {
+                // NO_POSITION means the row is being removed or the data changed and layout has
+                // not run yet, so there is no entry to act on; a position past the end of the
+                // list is ignored the same way. Null entries are skipped, and a type outside 0 to
+                // 4 matches no case, so the tap does nothing.
+                final int intValue = holder.getAdapterPosition();
+                if (intValue == RecyclerView.NO_POSITION || intValue >= ActivityListAdapter.this.items.size()) {
+                    return;
+                }
+                final MenuActivity.MenuEntry entry = ActivityListAdapter.this.items.get(intValue);
+                if (entry != null) {
+                    switch (entry.getType()) {
                         case 4: {
                             triggerSecond(ActivityListAdapter.this);
                             break;
